A group detail can be read from server JSON and passed around in a Parcel, but it cannot be turned back into JSON. So a group list cannot be cached, handed to code that speaks JSON, or rebuilt from a stored response without going back to the server. Reading a whole groups array is also left to each caller. A stray non-object entry then ends up in the JSON constructor as null instead of being skipped. Add a JSON writer whose output the existing JSON constructor reads back to the same values. Also add reading and writing of whole group arrays in the same format.

Today this value has two ways in and only one way out. The JSON constructor reads eleven keys with the opt family of methods, and the private Parcel constructor reads the same eleven values back from a Parcel. writeToParcel is the only writer, so the Parcel path is symmetric and the JSON path is read-only. Other group values in the program probably already offer a toJSON, since one utility builds a GroupDetailValue by passing another group's toJSON output into this class's JSON constructor. This class cannot take part in that kind of exchange itself.

The JSON shape is already fully described in the class javadoc: "uid", "name", "description", "icon", "type" as "public" or "private", "last_chat_at" in milliseconds, "total_users", "online_users", "is_online", "stream_host" and "is_authorized". So the writer has a clear contract. It must emit those keys with types the constructor reads back unchanged: strings for the four text fields and the stream host, a long for the timestamp, ints for the two counts, and booleans for the two flags.

The main risk with a second JSON side is drift. The Parcel pair is held together by a comment that asks for line-for-line order. For JSON, the constructor currently spells every key as a literal. If toJSON spelled them again, a typo or a later rename on one side would silently break the round trip: the writer would put "last_chatAt" and the reader would find nothing and give 0. So I want the keys declared once, as private constants that both the constructor and toJSON use. The same goes for the "public" type value, and for "private", which the reader never tests but the writer must emit. The constants are private, so nothing outside the class depends on them. Using them in the constructor changes none of the strings it looks up, so the constructor reads exactly what it read before.

For the type, the constructor maps only the exact string "public" to PUBLIC and everything else, including a missing key, to PRIVATE. The writer therefore emits "public" for PUBLIC and "private" for PRIVATE. Any type the server may send beyond those two gets normalised on the way out. A group parsed from {"type": "group"} becomes PRIVATE, is written as "private", and reads back as PRIVATE. That is the same field value, so the round trip holds on values even though the text differs. The same is true of absent keys. {"uid": "g1", "type": "public", "total_users": 12} reads today as uid "g1", PUBLIC, 12 total users, empty strings for name, description, icon and stream host, 0 for the timestamp and online users, and false for both flags. toJSON then writes all eleven keys explicitly: "name": "", "last_chat_at": 0, "is_online": false and so on. The constructor turns those back into exactly the same fields. The promise I document is equal field values after a round trip, not identical JSON text.

JSONObject.put is declared to throw the checked JSONException. It does so for a null key or a non-finite double. Every key here is a non-null constant and no value is a double; the long, ints and booleans go through their own overloads. So the exception cannot occur. I wrap it in an IllegalStateException rather than declaring it on toJSON. Declaring it would force every caller into a try block for a case that cannot happen, and the other toJSON in the program is called inline in an expression, which suggests it does not throw a checked exception either.

One subtle point is put with a null value, which removes the key instead of writing JSON null. The text fields are never null when the value came from JSON, because optString gives an empty string for a missing key. A Parcel written by writeToParcel carries those same non-null strings. If a text field ever were null, the key would be left out and the constructor would read it back as an empty string. That is the documented default for a missing key, so nothing crashes.

The array side needs the same care. The API response code currently loops over the groups array and passes optJSONObject(i) straight to the constructor. optJSONObject returns null for an entry that is not an object, such as a string, a number or a JSON null. The constructor then calls optString on null and fails with a NullPointerException, losing the whole list over one bad entry. A static reader that walks the array in order and skips non-object entries gives callers one place to do this correctly. For an array of a valid group object, the string "x" and a JSON null, the present loop throws on the second entry. The new reader returns a list holding just the one group. I am not changing the API response code here; it can move to the shared reader separately.

The matching writer puts each group's toJSON output into a JSONArray in list order, so reading that array back gives the same groups in the same order. I keep the reader and writer as static methods on this class rather than in a separate utility. They depend on nothing but this class's own JSON format, and putting them next to the key constants keeps the whole format in one place, as the Parcel format already is.

I considered writing the type by ordinal, as writeToParcel does. That would be wrong for JSON: the server speaks the strings, and an ordinal in stored JSON would break the moment GroupType gained a member. Parcels are short-lived, so the ordinal is tolerable there; JSON may be kept longer. I also considered handling an explicit JSON null in the text fields. optString turns that into the four-letter string "null", which is a real weakness. But it is a separate reading concern and not needed for the round trip, since toJSON never writes JSON null for these fields. I leave it alone so that the constructor's results stay exactly as they are today.

Nothing that callers use changes. The getters, CREATOR, the Parcel constructor and writeToParcel are untouched, and the public JSON constructor keeps its signature and results. One thing to keep in mind: the class is Serializable with no explicit serialVersionUID, and adding public methods changes the computed one. Objects written with Java serialization by an older build would not read back. I think that path is probably only used for in-process handoffs such as Bundle extras, which do not outlive the build, but that still has to be checked.

The comments need updating with the code. The file header says values are read from JSON or a Parcel and describes only the Parcel pairing. It should now also say that toJSON writes the same shape and that the JSON side is held together by the shared key constants. The class javadoc should state the round-trip promise. The new imports are JSONArray, JSONException, ArrayList and List, all from libraries the file already uses or the standard library. I write the generic types out in full, in the style of the existing CREATOR declaration.

A test should pin down the round trip on a fully populated object. Every getter of new GroupDetailValue(value.toJSON()) should equal the original's, including a large last_chat_at to confirm the long survives. It should also cover the sparse and odd-type cases: a "type" of "group" writes "private" and reads back as PRIVATE, and a missing count writes 0. For arrays, fromJSONArray on an array mixing an object, a string and a null should yield one group. toJSONArray followed by fromJSONArray should return the groups in the same order with the same uids.

@@ -1,23 +1,29 @@
 /*
- * Holds one group as a list row needs it, read either from server JSON or from a Parcel. Its
- * fields are final, and its getters, five of which serve GroupInterface, only return them.
- * writeToParcel and the private Parcel constructor write and read the same eleven values in the
- * same order. CREATOR is what Android uses to call that constructor, so a change to one side must
- * be made to the other.
+ * Holds one group as a list row needs it, read either from server JSON or from a Parcel, and
+ * written back to the same JSON shape by toJSON. Its fields are final, and its getters, five of
+ * which serve GroupInterface, only return them. The JSON constructor and toJSON share the key
+ * constants below, so a key renamed on one side is renamed on the other. writeToParcel and the
+ * private Parcel constructor write and read the same eleven values in the same order. CREATOR is
+ * what Android uses to call that constructor, so a change to one side must be made to the other.
  */
 package com.melvodor.lobi.libnakamap.value;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A group as a list row needs it. JSON: {"uid", "name", "description", "icon", "type" ("private" or
  * "public"), "last_chat_at" (ms), "total_users", "online_users", "is_online", "stream_host",
- * "is_authorized"}.
+ * "is_authorized"}. toJSON writes the same keys, so a value read back from its own JSON has the same
+ * field values.
  */
 public class GroupDetailValue implements GroupInterface, Parcelable, Serializable {
     private final String uid;
@@ -32,24 +38,41 @@
     private final String streamHost;
     private final boolean authorized;
 
+    // Keys of the server JSON, shared by the JSON constructor and toJSON.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LAST_CHAT_AT = "last_chat_at";
+    private static final String KEY_TOTAL_USERS = "total_users";
+    private static final String KEY_ONLINE_USERS = "online_users";
+    private static final String KEY_IS_ONLINE = "is_online";
+    private static final String KEY_STREAM_HOST = "stream_host";
+    private static final String KEY_IS_AUTHORIZED = "is_authorized";
+
+    // The two values of KEY_TYPE.
+    private static final String TYPE_PUBLIC = "public";
+    private static final String TYPE_PRIVATE = "private";
+
     /**
      * Absent keys give an empty string for text fields, 0 for the counts and the timestamp, and
      * false for the two flags, so no field is left null when the key is missing.
      */
     public GroupDetailValue(JSONObject json) {
-        uid = json.optString("uid");
-        name = json.optString("name");
-        description = json.optString("description");
-        icon = json.optString("icon");
+        uid = json.optString(KEY_UID);
+        name = json.optString(KEY_NAME);
+        description = json.optString(KEY_DESCRIPTION);
+        icon = json.optString(KEY_ICON);
         // Only the exact string "public" gives PUBLIC; any other type, or a missing one, gives
         // PRIVATE.
-        groupType = "public".equals(json.optString("type")) ? GroupType.PUBLIC : GroupType.PRIVATE;
-        lastChatAt = json.optLong("last_chat_at");
-        totalUsers = json.optInt("total_users");
-        onlineUsers = json.optInt("online_users");
-        online = json.optBoolean("is_online");
-        streamHost = json.optString("stream_host");
-        authorized = json.optBoolean("is_authorized");
+        groupType = TYPE_PUBLIC.equals(json.optString(KEY_TYPE)) ? GroupType.PUBLIC : GroupType.PRIVATE;
+        lastChatAt = json.optLong(KEY_LAST_CHAT_AT);
+        totalUsers = json.optInt(KEY_TOTAL_USERS);
+        onlineUsers = json.optInt(KEY_ONLINE_USERS);
+        online = json.optBoolean(KEY_IS_ONLINE);
+        streamHost = json.optString(KEY_STREAM_HOST);
+        authorized = json.optBoolean(KEY_IS_AUTHORIZED);
     }
 
     /**
@@ -122,6 +145,33 @@
         return authorized;
     }
 
+    /**
+     * Writes the keys the JSON constructor reads, so new GroupDetailValue(value.toJSON()) gives
+     * back the same field values. The type goes out as "public" for PUBLIC and "private" for
+     * PRIVATE, and both flags go out as JSON booleans.
+     */
+    public JSONObject toJSON() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_UID, uid);
+            json.put(KEY_NAME, name);
+            json.put(KEY_DESCRIPTION, description);
+            json.put(KEY_ICON, icon);
+            json.put(KEY_TYPE, groupType == GroupType.PUBLIC ? TYPE_PUBLIC : TYPE_PRIVATE);
+            json.put(KEY_LAST_CHAT_AT, lastChatAt);
+            json.put(KEY_TOTAL_USERS, totalUsers);
+            json.put(KEY_ONLINE_USERS, onlineUsers);
+            json.put(KEY_IS_ONLINE, online);
+            json.put(KEY_STREAM_HOST, streamHost);
+            json.put(KEY_IS_AUTHORIZED, authorized);
+        } catch (JSONException e) {
+            // put throws only for a null key or a non-finite double; every key here is a
+            // constant and no value is a double.
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -155,4 +205,30 @@
             return new GroupDetailValue[size];
         }
     };
+
+    /**
+     * Reads every object in a groups array, in array order. An entry that is not a JSON object is
+     * skipped rather than passed on to the JSON constructor.
+     */
+    public static List<GroupDetailValue> fromJSONArray(JSONArray array) {
+        List<GroupDetailValue> groups = new ArrayList<GroupDetailValue>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                groups.add(new GroupDetailValue(json));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Writes each group with toJSON, in list order, so fromJSONArray reads the same groups back.
+     */
+    public static JSONArray toJSONArray(List<GroupDetailValue> groups) {
+        JSONArray array = new JSONArray();
+        for (GroupDetailValue group : groups) {
+            array.put(group.toJSON());
+        }
+        return array;
+    }
 }
